A protocol's connection handler is only partly checked when it is loaded. A class with the expected name that is not a concrete ConnectionHandler is accepted and then fails on every connection. A handler whose constructor declares ServerSocketListener, or any supertype of the listener actually used, is never found, because the lookup wants the listener's exact runtime class. Loading should reject an unusable handler straight away with a clear reason. Each connection should then pick the best-fitting public constructor, the way Java overloading would. Handlers that work today must keep getting the same constructor.

The loader does two things with the handler. In its constructor it loads the class named qualifiedProtocol + ".ConnectionHandler" and stores it through an unchecked cast to Class<ConnectionHandler>. The comment there admits that nothing is rejected at that point. Later, createConnectionHandler calls handlerClass.getConstructor with four exact types: listener.getClass(), Socket.class, Router.class and Filters.class. It then calls newInstance. The comment above that call already states the weak spot: getConstructor matches parameter types exactly, so the first parameter has to be the listener's runtime class and not a supertype.

Two faults follow from this. The first is timing. A class of the right name that does not extend ConnectionHandler, or that is abstract, or that has no suitable public constructor, loads without complaint. It only fails once a socket has been accepted, and it fails again on every connection after that. The second is rigidity. A handler written the natural way, with a constructor taking ServerSocketListener, can never be built when the listener in use is a subclass. getConstructor(subclass, Socket, Router, Filters) throws NoSuchMethodException even though a plain Java call with those arguments would compile and pick that constructor.

I want the rules Java itself applies to an overloaded call. Every public constructor whose parameters are assignable from the argument types counts as applicable. Among those, one wins if its parameter types are each assignable to the matching types of every other applicable constructor. If no constructor is applicable, I keep throwing NoSuchMethodException, since the method already declares it. If two applicable constructors cannot be ordered, that is also a NoSuchMethodException, with a message that names both. Choosing one of them silently would depend on the order getConstructors happens to return.

I give deliberate thought to which argument types to match against. For the listener I use its runtime class, as today. For the other three I keep the declared types Socket.class, Router.class and Filters.class instead of the runtime classes of the socket or router. This keeps existing behaviour stable. A handler that today has an exact constructor will find it applicable, and that constructor is more specific than any other applicable one, so it still wins. A constructor that takes a Socket subclass stays inapplicable, as it is now. Matching the socket's runtime class could quietly switch handlers that happen to have two constructors, and nothing in the task asks for that.

Two examples. Take a handler with one public constructor (ServerSocketListener, Socket, Router, Filters) and a listener whose runtime class is a subclass of ServerSocketListener. Today the lookup asks for (subclass, Socket, Router, Filters), finds nothing and throws NoSuchMethodException for every connection. With the new rules that constructor is applicable, it is the only one, and the handler gets built. Now take a handler whose constructor declares exactly that subclass. Today it is found by exact match. With the new rules it is applicable and chosen, so the result is the same. If the handler has both constructors, the subclass one is more specific and is still chosen.

For the load-time check I add a private static helper that the constructor calls on the loaded class. It first requires ConnectionHandler.class.isAssignableFrom(candidate). If that fails it throws ClassCastException, which names the mistake exactly: the unchecked cast claims a type the class does not have. An interface or abstract class becomes InstantiationException, which the constructor already declares. Last, it looks for at least one public four-parameter constructor that could ever fit. Its last three parameters must accept Socket, Router and Filters, and its first must be related to ServerSocketListener in either direction. The listener's runtime class is not known at load time, so a parameter typed as a listener subclass has to pass. I also let an interface-typed first parameter through, because some listener subclass might implement it even if ServerSocketListener does not. A class with no such constructor gets InstantiationException with a message that says what is missing.

With the check in place the cast happens inside that helper, under its own @SuppressWarnings. The constructor no longer needs the annotation, and the comment that says the class "is not rejected here" becomes false, so I rewrite it. The class Javadoc gains a sentence on the handler requirements. The createConnectionHandler Javadoc gains an @throws line describing when NoSuchMethodException now appears. I also replace its long comment about exact matching.

I considered whether the ConnectionHandler check could wrongly fail under a child-first class loader that defines its own copy of the net package. The existing code already casts the Router with a checked (Router) cast, and callers receive the created handler typed as ConnectionHandler. So these types must already be shared with the protocol's loader, or loading or creating handlers would break today. The isAssignableFrom test asks nothing beyond that.

The exception change needs care. A misnamed or non-handler class now makes the TcpProtocolLoader constructor throw, where before construction succeeded. ProtocolLoader creates the instance with new TcpProtocolLoader(protocol, loader). It probably catches the declared checked exceptions, but I still have to check whether an unchecked ClassCastException escapes it. That is the point of the task: a protocol that cannot serve a single connection should fail where it is configured. Handlers that work today pass every new check, so their loading is unchanged.

The lookup itself makes two passes over getConstructors. The first keeps the current best and replaces it whenever a candidate is applicable and more specific. If a unique most specific constructor exists, it replaces whatever came before it, and no later candidate can displace it, because two distinct constructors cannot each be more specific than the other. The second pass confirms that the chosen constructor is more specific than every other applicable one, and throws the ambiguity error if not. "More specific" is simply the applicability test with the roles swapped, so one small helper serves both purposes. A second helper formats the argument types as "(a, b, c, d)" for the messages. The not-found message follows the Name.<init>(...) shape that getConstructor already produces.

I am not storing the resolved constructor between connections. The lookup still runs per connection, as the existing comment says. The loader is Serializable, and a cached Constructor field would need extra handling that has nothing to do with this task. Router and Filters are still shared by every handler created, and the arguments passed to newInstance are unchanged.

Edge cases. A handler that declares a public constructor with a different parameter count is never applicable, so it is ignored at load time and at connection time alike. Primitive parameter types can never be assignable from these reference types, so they drop out naturally. A handler whose only constructor takes Object in every position is accepted and works, which matches what Java overloading would allow.

Tests should cover several things. First, a handler with only a ServerSocketListener constructor, driven by a listener subclass, now produces an instance. Second, a handler with both a supertype and an exact constructor gets the exact one. Third, two unrelated applicable constructors, for example (ServerSocketListener, Socket, Object, Filters) and (Object, Socket, Router, Filters), give NoSuchMethodException with "Ambiguous" in the message. At load time, a class that is not a ConnectionHandler gives ClassCastException. An abstract handler gives InstantiationException. A handler whose only constructor takes (ServerSocketListener, Socket) gives InstantiationException from the TcpProtocolLoader constructor, not a failure at the first connection.

@@ -7,6 +7,7 @@
 import java.io.Serializable;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Modifier;
 import java.net.Socket;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -20,7 +21,9 @@
 
 /**
  * Loads one protocol's ConnectionHandler class and Router through the supplied class loader. Its
- * classes must follow a fixed package layout under the qualified protocol name.
+ * classes must follow a fixed package layout under the qualified protocol name. The handler class
+ * must be a concrete ConnectionHandler with a public constructor that accepts a listener, a Socket,
+ * a Router and Filters; this is checked when the protocol is loaded.
  */
 public class TcpProtocolLoader extends ProtocolLoader implements Serializable {
     private static final long serialVersionUID = 1L;
@@ -30,7 +33,6 @@
     private Router router;
     private Filters filters;
 
-    @SuppressWarnings("unchecked")
     public TcpProtocolLoader(final String protocol, final ClassLoader loader) throws ClassNotFoundException, InstantiationException, IllegalAccessException {
         super(protocol, loader);
 
@@ -55,9 +57,10 @@
         String handlerClassName = qualifiedProtocol + ".ConnectionHandler";
         String routerClassName = qualifiedProtocol + ".router.Router";
 
-        // The cast is unchecked, so a class of this name that is not a ConnectionHandler is not
-        // rejected here.
-        handlerClass = (Class<ConnectionHandler>) loader.loadClass(handlerClassName);
+        // The handler class is checked as soon as it is loaded, so a class of this name that is not
+        // a concrete ConnectionHandler with a usable public constructor is rejected here rather than
+        // when the first connection arrives.
+        handlerClass = checkHandlerClass(loader.loadClass(handlerClassName));
         // The Router needs an accessible no-argument constructor. Any failure to load either class
         // ends construction with an exception.
         router = (Router) loader.loadClass(routerClassName).newInstance();
@@ -65,6 +68,43 @@
         filters = new Filters();
     }
 
+
+    /**
+     * Check that the loaded class can serve as this protocol's ConnectionHandler: it must be a
+     * concrete subclass of ConnectionHandler with at least one public constructor that could
+     * accept a listener, a Socket, a Router and Filters.
+     *
+     * @param candidate the class loaded under the handler class name
+     * @return the candidate, typed as a ConnectionHandler class
+     * @throws InstantiationException if the class is abstract, an interface or has no usable
+     *                                public constructor
+     * @throws ClassCastException     if the class is not a ConnectionHandler
+     */
+    @SuppressWarnings("unchecked")
+    private static Class<ConnectionHandler> checkHandlerClass(final Class<?> candidate) throws InstantiationException {
+        if (!ConnectionHandler.class.isAssignableFrom(candidate)) {
+            throw new ClassCastException(candidate.getName() + " is not a " + ConnectionHandler.class.getName());
+        }
+        if (candidate.isInterface() || Modifier.isAbstract(candidate.getModifiers())) {
+            throw new InstantiationException(candidate.getName() + " is abstract and cannot handle connections");
+        }
+        for (final Constructor<?> constructor : candidate.getConstructors()) {
+            final Class<?>[] params = constructor.getParameterTypes();
+            // The listener's runtime class is only known per connection, so any first parameter
+            // related to ServerSocketListener, or any interface, may still fit one.
+            if (params.length == 4
+                    && (params[0].isAssignableFrom(ServerSocketListener.class)
+                        || ServerSocketListener.class.isAssignableFrom(params[0])
+                        || params[0].isInterface())
+                    && params[1].isAssignableFrom(Socket.class)
+                    && params[2].isAssignableFrom(Router.class)
+                    && params[3].isAssignableFrom(Filters.class)) {
+                return (Class<ConnectionHandler>) candidate;
+            }
+        }
+        throw new InstantiationException(candidate.getName()
+                + " has no public constructor taking a listener, Socket, Router and Filters");
+    }
 
     /**
      * Get the Router for this ProtocolLoader
@@ -198,19 +238,90 @@
      *                 Socket connection
      * @param socket   the Socket that was accepted by the ServerSocketListener
      * @return new ConnectionHandler
+     * @throws NoSuchMethodException if no public constructor accepts these arguments, or if two
+     *                               accept them and neither is more specific
      */
     public ConnectionHandler createConnectionHandler(final ServerSocketListener listener, final Socket socket)
             throws SecurityException, NoSuchMethodException, IllegalArgumentException, InstantiationException, IllegalAccessException, InvocationTargetException {
-        // getConstructor matches parameter types exactly. The handler therefore needs a public
-        // constructor whose first parameter is the listener's runtime class, not a supertype;
-        // otherwise NoSuchMethodException is thrown. The lookup runs for every connection.
-        final Constructor<ConnectionHandler> constructor = handlerClass.getConstructor(
-                listener.getClass(),
-                Socket.class,
-                Router.class,
-                Filters.class);
+        // The listener is matched by its runtime class, so a constructor declaring that class,
+        // ServerSocketListener or any supertype in between is accepted; the other parameters must
+        // accept Socket, Router and Filters. The most specific public constructor is chosen, as
+        // Java overloading would choose it. The lookup runs for every connection.
+        final Class<?>[] argumentTypes = {listener.getClass(), Socket.class, Router.class, Filters.class};
+        final Constructor<ConnectionHandler> constructor = findHandlerConstructor(argumentTypes);
 
         // Every handler created here shares the same Router and Filters instances.
         return constructor.newInstance(listener, socket, router, filters);
     }
+
+    /**
+     * Find the public handler constructor that best accepts arguments of the given types. A
+     * constructor is applicable when each of its parameters is assignable from the matching
+     * argument type; among applicable constructors, the one more specific than every other is
+     * chosen.
+     *
+     * @param argumentTypes the types of the listener, socket, router and filters arguments
+     * @return the most specific applicable constructor
+     * @throws NoSuchMethodException if no constructor is applicable or none is most specific
+     */
+    @SuppressWarnings("unchecked")
+    private Constructor<ConnectionHandler> findHandlerConstructor(final Class<?>[] argumentTypes) throws NoSuchMethodException {
+        final Constructor<?>[] candidates = handlerClass.getConstructors();
+        Constructor<?> best = null;
+        for (final Constructor<?> candidate : candidates) {
+            if (isApplicable(candidate.getParameterTypes(), argumentTypes)
+                    && (best == null || isMoreSpecific(candidate.getParameterTypes(), best.getParameterTypes()))) {
+                best = candidate;
+            }
+        }
+        if (best == null) {
+            throw new NoSuchMethodException(handlerClass.getName() + ".<init>" + describeTypes(argumentTypes));
+        }
+        // A second pass confirms the choice, since two applicable constructors may be unrelated.
+        for (final Constructor<?> candidate : candidates) {
+            if (!candidate.equals(best)
+                    && isApplicable(candidate.getParameterTypes(), argumentTypes)
+                    && !isMoreSpecific(best.getParameterTypes(), candidate.getParameterTypes())) {
+                throw new NoSuchMethodException("Ambiguous constructors for " + handlerClass.getName()
+                        + ".<init>" + describeTypes(argumentTypes) + ": " + best + " and " + candidate);
+            }
+        }
+        return (Constructor<ConnectionHandler>) best;
+    }
+
+    /**
+     * @return true if every parameter type is assignable from the matching argument type
+     */
+    private static boolean isApplicable(final Class<?>[] parameterTypes, final Class<?>[] argumentTypes) {
+        if (parameterTypes.length != argumentTypes.length) {
+            return false;
+        }
+        for (int i = 0; i < parameterTypes.length; i++) {
+            if (!parameterTypes[i].isAssignableFrom(argumentTypes[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * @return true if each of the first parameter types is assignable to the matching second one
+     */
+    private static boolean isMoreSpecific(final Class<?>[] first, final Class<?>[] second) {
+        return isApplicable(second, first);
+    }
+
+    /**
+     * @return the type names in parentheses, separated by commas
+     */
+    private static String describeTypes(final Class<?>[] types) {
+        final StringBuilder description = new StringBuilder("(");
+        for (int i = 0; i < types.length; i++) {
+            if (i > 0) {
+                description.append(", ");
+            }
+            description.append(types[i].getName());
+        }
+        return description.append(')').toString();
+    }
 }
